The panel animator handles interruptions poorly. If show is called while a panel is still sliding out, or hide while it is sliding in, the panel first snaps to an end position and then plays a full-length slide from there. A half-hidden panel disappears and then re-enters from off screen, and a half-shown one jumps into place before sliding away. Toggling during a hide does nothing at all. The slide distances are also measured only once, so they go stale if a panel or its parent changes size later.

Reversals should continue smoothly from where the panel is, at the same speed. Toggle should reverse a panel that is sliding out. Distances should follow the current layout.

Today each of the four animators is built once with fixed values. The top hide animator goes from 0 to minus the panel's bottom edge. The top show animator goes from minus that distance to 0. The bottom pair slides between 0 and the gap from the panel's top to the parent's bottom. Durations are fixed at 100 ms for the top and 200 ms for the bottom. Every start therefore plays the whole slide from the same fixed start value, whatever the panel's current offset is.

The interruption problem comes from how the cancel paths and the end listeners work together. hide() first cancels the show animators. As the existing comment says, a cancelled running animator on Android still calls onAnimationEnd. The show end listener snaps translationY to 0 and leaves the view VISIBLE, and then hide starts its animator at 0. show() is the mirror image. Cancelling a running hide reaches the hide end listener, which sets the view GONE and clears translationY to 0, and then show starts from fully off screen. The design guarantees that a show and a hide never run together, but it does this by throwing away the panel's real position.

Here is a concrete case. The top panel has top 0 and height 150, so its bottom edge is 150. It is caught halfway through a slide-in at translationY -75. Today hide() cancels the show, the view snaps to 0, and it then slides from 0 to -150 in 100 ms, so it visibly jumps 75 pixels down before leaving. The reverse case is worse. A panel halfway out at -75 is set GONE by the cancelled hide, reset to 0, and then slides in from -150 over a full 100 ms, so it flickers away and comes back from the top edge.

What I want is this: a cancelled animator leaves the panel exactly where it is, and the opposite slide starts from the current translationY. For the -75 case, hide should run from -75 to -150 and show should run from -75 to 0. The duration should be scaled by the share of the distance still to travel, which here is 75 of 150, so 50 ms. The panel then keeps the same speed instead of crawling over the short remainder.

To make cancels non-destructive, I give each listener an onAnimationCancel override that sets a per-animator flag. onAnimationEnd checks the flag and returns early without snapping or hiding. onAnimationStart clears the flag so that a normal completion still does its cleanup. The cleanup is translation 0 and VISIBLE for a show, and GONE then translation 0 for a hide. EmptyAnimatorListener already allows overriding only some callbacks, so the listeners just add the one method. I only need to update its comment, which says cancel does nothing.

An alternative the code suggests is to keep the snapping listeners and instead read translationY in hide() and show() before cancelling, then restore it afterwards. That would flash the snapped state through a layout pass and reorder visibility changes just to undo them. It would also still call setVisibility(GONE) on a panel that is about to come back. Skipping the end work after a cancel is simpler and correct.

Because a cancelled hide now leaves the panel VISIBLE, the visibility check in show() no longer detects it. show() therefore records whether each hide animator was running before cancelling it. It animates the panel if it was hiding or if it is not VISIBLE. When it was hiding, the start value is the current translationY. Otherwise the panel is GONE with translation 0, as left by a completed hide, and the start value is the full off-screen distance, as before. hide() needs no such flag: a cancelled show leaves the panel VISIBLE, and hide already animates VISIBLE panels, now starting from getTranslationY(). For a panel at rest that value is 0, the same as today.

Measuring distances at each start rather than at construction fixes the stale-layout issue almost for free. Since values must be set per start anyway, I build each animator once with placeholder values and a listener. Then, just before start(), I call setFloatValues and setDuration with the freshly measured distance. Two small helpers compute the distances exactly as today: the top view's bottom edge, and the parent's height minus the bottom view's top. This keeps hide and show in agreement. The show comment about height plus top equalling the bottom edge becomes a plain statement that both use the same distance. The existing guards that skip restarting a running animator stay as they are, so repeated calls still don't jump a panel back.

For the scaled duration, I take the absolute remaining travel divided by the full distance, capped at 1, times the full duration, rounded. If the distance is 0 or negative, as with an unmeasured view, the duration is 0. That avoids a division by zero, and the panel simply reaches its end state at once. For the bottom panel in a 1920-pixel parent with top 1720, a slide from rest covers 200 of 200 and takes 200 ms, the same as today. A bottom panel caught at translationY 50 during a slide-in goes from 50 to 200 in 150 ms under hide.

toggle() has a related gap. During a hide the panel is still VISIBLE, so toggle calls hide(), which finds the hide already running and does nothing. Pressing toggle mid-hide is ignored. Now that reversals are smooth, toggle should treat a panel that is sliding out as hidden. A panel counts as shown only if it is VISIBLE and its hide animator is not running. If either panel counts as shown, toggle hides both; otherwise it shows both. Mid-show the panel is VISIBLE and no hide is running, so toggle still hides, now as a smooth reversal. The example in its comment, where only the bottom panel is showing, still behaves the same.

Callers will notice three things. Reversed slides no longer jump and take a proportional time. Toggling while panels slide out brings them back instead of being ignored. Distances follow later layout changes. The public animator and listener fields keep their names and types, and the constructor is unchanged. The album preview's single toggle() call keeps working and simply gets the smoother behaviour. The class comment and the hide and show comments describe the old snap-on-cancel behaviour and one-time measurement, so I rewrite them to match.

Edge cases: a cancel on an animator that is not running fires no callbacks, so no flag is left set. The start listeners still cancel their opposite if it is running, but show() and hide() have already done that, so the flag path is taken consistently. Calling show twice while sliding in is a no-op, as before, because the panel is VISIBLE and not hiding. A panel caught mid-show that is hidden and then shown again goes back to sliding in from wherever the hide left it.

A test should pin down several things. Cancelling a show at -75 and calling hide yields values -75 to -150 with a 50 ms duration. Cancelling a hide at -75 and calling show leaves the view VISIBLE throughout and animates -75 to 0 in 50 ms. A completed hide still ends GONE with translation 0. toggle during a running hide calls show. After a parent height change, the next bottom slide uses the new gap.

@@ -3,8 +3,11 @@
  * show them, using translationY animators that are built on first use and then reused. show and
  * hide cancel the opposite animators first, and each start listener also cancels its opposite if
  * still running, so a show and a hide never run together on one view. hide animates only views
- * that are VISIBLE and show only views that are not. Slide distances are measured from the current
- * layout when each animator is first built, so the views should be laid out before the first call.
+ * that are VISIBLE, and show animates views that are not VISIBLE or are still sliding out. A slide
+ * that is reversed halfway carries on from the panel's current offset instead of jumping to an end,
+ * and takes only the share of its duration that the remaining distance needs. Slide distances are
+ * measured from the current layout each time an animator starts, so a panel or parent that changes
+ * size is followed; the views should still be laid out before the first call.
  */
 package app.gallery3;
 
@@ -23,17 +26,61 @@
   public ObjectAnimator bottomShowAnimator;
   public ObjectAnimator bottomHideAnimator;
 
+  /** Full slide durations in ms, used when a panel travels its whole distance. */
+  private static final long TOP_DURATION = 100;
+  private static final long BOTTOM_DURATION = 200;
+
+  // Set when an animator is cancelled, so its end callback leaves the panel where the opposite
+  // slide takes over; cleared again when that animator next starts.
+  private boolean topShowCancelled;
+  private boolean topHideCancelled;
+  private boolean bottomShowCancelled;
+  private boolean bottomHideCancelled;
+
   public PanelAnimator(View topView, View bottomView) {
     this.topView = topView;
     this.bottomView = bottomView;
   }
 
+  /** The view's bottom edge is the distance needed to move it fully above its parent. */
+  private int topSlideDistance() {
+    return topView.getBottom();
+  }
+
+  /** The gap from the view's top to the parent's bottom. */
+  private int bottomSlideDistance() {
+    ViewGroup parent = (ViewGroup) bottomView.getParent();
+    return parent.getHeight() - bottomView.getTop();
+  }
+
+  /**
+   * Shares out a full duration by how much of the slide distance is left, so a reversed slide
+   * keeps the same speed; a panel with no distance to travel finishes at once.
+   */
+  private static long scaledDuration(long fullDuration, float remaining, int distance) {
+    if (distance <= 0) {
+      return 0;
+    }
+    float fraction = Math.min(1f, Math.abs(remaining) / distance);
+    return Math.round(fullDuration * fraction);
+  }
+
+  private static boolean running(Animator animator) {
+    return animator != null && animator.isRunning();
+  }
+
+  /** A panel counts as shown while it is VISIBLE and not sliding out. */
+  private static boolean isShowing(View view, Animator hideAnimator) {
+    return view.getVisibility() == View.VISIBLE && !running(hideAnimator);
+  }
+
   /**
    * Makes the view VISIBLE at the start so the slide-in can be seen, since a hidden panel is GONE.
    */
   public final Animator.AnimatorListener topShowListener = new EmptyAnimatorListener() {
     @Override
     public void onAnimationStart(Animator anim) {
+      topShowCancelled = false;
       topView.setVisibility(View.VISIBLE);
       if (topHideAnimator != null && topHideAnimator.isRunning()) {
         topHideAnimator.cancel();
@@ -41,7 +88,16 @@
     }
 
     @Override
+    public void onAnimationCancel(Animator anim) {
+      topShowCancelled = true;
+    }
+
+    @Override
     public void onAnimationEnd(Animator anim) {
+      if (topShowCancelled) {
+        // A hide took over mid-slide and carries on from the current offset.
+        return;
+      }
       // Snaps translation to 0 at the end so the panel rests exactly in its layout position.
       topView.setTranslationY(0);
       topView.setVisibility(View.VISIBLE);
@@ -54,10 +110,20 @@
       if (topShowAnimator != null && topShowAnimator.isRunning()) {
         topShowAnimator.cancel();
       }
+      topHideCancelled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator anim) {
+      topHideCancelled = true;
     }
 
     @Override
     public void onAnimationEnd(Animator anim) {
+      if (topHideCancelled) {
+        // A show took over mid-slide; the panel stays VISIBLE at its current offset.
+        return;
+      }
       // Sets GONE first and then clears the offset, so the panel disappears without jumping back
       // on screen.
       topView.setVisibility(View.GONE);
@@ -68,6 +134,7 @@
   public final Animator.AnimatorListener bottomShowListener = new EmptyAnimatorListener() {
     @Override
     public void onAnimationStart(Animator anim) {
+      bottomShowCancelled = false;
       bottomView.setVisibility(View.VISIBLE);
       if (bottomHideAnimator != null && bottomHideAnimator.isRunning()) {
         bottomHideAnimator.cancel();
@@ -75,7 +142,15 @@
     }
 
     @Override
+    public void onAnimationCancel(Animator anim) {
+      bottomShowCancelled = true;
+    }
+
+    @Override
     public void onAnimationEnd(Animator anim) {
+      if (bottomShowCancelled) {
+        return;
+      }
       bottomView.setTranslationY(0);
       bottomView.setVisibility(View.VISIBLE);
     }
@@ -87,10 +162,19 @@
       if (bottomShowAnimator != null && bottomShowAnimator.isRunning()) {
         bottomShowAnimator.cancel();
       }
+      bottomHideCancelled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator anim) {
+      bottomHideCancelled = true;
     }
 
     @Override
     public void onAnimationEnd(Animator anim) {
+      if (bottomHideCancelled) {
+        return;
+      }
       bottomView.setVisibility(View.GONE);
       bottomView.setTranslationY(0);
     }
@@ -98,7 +182,9 @@
 
   /**
    * Cancelling the show animators first matters: on Android, a cancelled running animator still
-   * calls onAnimationEnd, which leaves that view VISIBLE so the checks below slide it back out.
+   * calls onAnimationEnd, but the show listeners skip their snap after a cancel, so a panel that
+   * was sliding in stays VISIBLE at its current offset and the checks below slide it back out
+   * from there.
    */
   public void hide() {
     if (topShowAnimator != null) {
@@ -110,41 +196,48 @@
 
     if (topView.getVisibility() == View.VISIBLE) {
       if (topHideAnimator == null) {
-        // The view's bottom edge is the distance needed to move it fully above its parent. With
-        // top 0 and height 150, it moves from 0 to -150 in 100 ms.
-        int height = topView.getBottom();
-        topHideAnimator = ObjectAnimator.ofFloat(topView, "translationY", 0, -height);
-        topHideAnimator.setDuration(100);
+        // The values and duration are set on each start from the current offset and layout.
+        topHideAnimator = ObjectAnimator.ofFloat(topView, "translationY", 0, 0);
         topHideAnimator.addListener(topHideListener);
       }
       // Skips restarting an animator that is already running, so repeated hide calls do not jump
       // the view back to the start.
       if (!topHideAnimator.isRunning()) {
+        // With top 0 and height 150, a panel at rest moves from 0 to -150 in 100 ms, and one
+        // caught halfway in at -75 moves from -75 to -150 in 50 ms.
+        int height = topSlideDistance();
+        float from = topView.getTranslationY();
+        topHideAnimator.setFloatValues(from, -height);
+        topHideAnimator.setDuration(scaledDuration(TOP_DURATION, -height - from, height));
         topHideAnimator.start();
       }
     }
 
     if (bottomView.getVisibility() == View.VISIBLE) {
       if (bottomHideAnimator == null) {
-        ViewGroup parent = (ViewGroup) bottomView.getParent();
-        // The gap from the view's top to the parent's bottom. With a parent height of 1920 and a
-        // top of 1720, the view slides 200 pixels down in 200 ms.
-        int height = parent.getHeight() - bottomView.getTop();
-        bottomHideAnimator = ObjectAnimator.ofFloat(bottomView, "translationY", 0, height);
-        bottomHideAnimator.setDuration(200);
+        bottomHideAnimator = ObjectAnimator.ofFloat(bottomView, "translationY", 0, 0);
         bottomHideAnimator.addListener(bottomHideListener);
       }
       if (!bottomHideAnimator.isRunning()) {
+        // With a parent height of 1920 and a top of 1720, a panel at rest slides 200 pixels down
+        // in 200 ms.
+        int height = bottomSlideDistance();
+        float from = bottomView.getTranslationY();
+        bottomHideAnimator.setFloatValues(from, height);
+        bottomHideAnimator.setDuration(scaledDuration(BOTTOM_DURATION, height - from, height));
         bottomHideAnimator.start();
       }
     }
   }
 
   /**
-   * Cancelling a running hide delivers its end callback, which makes the view GONE, so the
-   * visibility checks below then animate it back in.
+   * Cancelling a running hide delivers its end callback, but the hide listeners skip the GONE
+   * step after a cancel, so a panel that was sliding out stays VISIBLE at its current offset and
+   * slides back in from there rather than from fully off screen.
    */
   public void show() {
+    boolean topHiding = running(topHideAnimator);
+    boolean bottomHiding = running(bottomHideAnimator);
     if (topHideAnimator != null) {
       topHideAnimator.cancel();
     }
@@ -152,40 +245,44 @@
       bottomHideAnimator.cancel();
     }
 
-    if (topView.getVisibility() != View.VISIBLE) {
+    if (topHiding || topView.getVisibility() != View.VISIBLE) {
       if (topShowAnimator == null) {
-        // Height plus top equals the bottom edge, the same distance hide uses, so the panel enters
-        // from just above the parent.
-        int height = topView.getHeight() + topView.getTop();
-        topShowAnimator = ObjectAnimator.ofFloat(topView, "translationY", -height, 0);
-        topShowAnimator.setDuration(100);
+        topShowAnimator = ObjectAnimator.ofFloat(topView, "translationY", 0, 0);
         topShowAnimator.addListener(topShowListener);
       }
       if (!topShowAnimator.isRunning()) {
+        // The same distance hide uses, so a hidden panel enters from just above the parent; a
+        // panel caught sliding out returns from where it is.
+        int height = topSlideDistance();
+        float from = topHiding ? topView.getTranslationY() : -height;
+        topShowAnimator.setFloatValues(from, 0);
+        topShowAnimator.setDuration(scaledDuration(TOP_DURATION, from, height));
         topShowAnimator.start();
       }
     }
 
-    if (bottomView.getVisibility() != View.VISIBLE) {
+    if (bottomHiding || bottomView.getVisibility() != View.VISIBLE) {
       if (bottomShowAnimator == null) {
-        ViewGroup parent = (ViewGroup) bottomView.getParent();
-        int height = parent.getHeight() - bottomView.getTop();
-        bottomShowAnimator = ObjectAnimator.ofFloat(bottomView, "translationY", height, 0);
-        bottomShowAnimator.setDuration(200);
+        bottomShowAnimator = ObjectAnimator.ofFloat(bottomView, "translationY", 0, 0);
         bottomShowAnimator.addListener(bottomShowListener);
       }
       if (!bottomShowAnimator.isRunning()) {
+        int height = bottomSlideDistance();
+        float from = bottomHiding ? bottomView.getTranslationY() : height;
+        bottomShowAnimator.setFloatValues(from, 0);
+        bottomShowAnimator.setDuration(scaledDuration(BOTTOM_DURATION, from, height));
         bottomShowAnimator.start();
       }
     }
   }
 
   /**
-   * Hides both panels if either one is visible; for example, when only the bottom panel shows,
-   * toggle hides it instead of showing the top.
+   * Hides both panels if either one is showing or sliding in; for example, when only the bottom
+   * panel shows, toggle hides it instead of showing the top. A panel that is still sliding out
+   * counts as hidden, so toggling during a hide brings the panels back from where they are.
    */
   public void toggle() {
-    if (topView.getVisibility() == View.VISIBLE || bottomView.getVisibility() == View.VISIBLE) {
+    if (isShowing(topView, topHideAnimator) || isShowing(bottomView, bottomHideAnimator)) {
       hide();
     } else {
       show();
@@ -193,7 +290,7 @@
   }
 
   /**
-   * A no-op listener, so each panel listener overrides only start and end; cancel and repeat do
+   * A no-op listener, so each panel listener overrides only start, end and cancel; repeat does
    * nothing.
    */
   public static class EmptyAnimatorListener implements Animator.AnimatorListener {
